When an inline loading error or empty result arrives and the list screen cannot show its message in the placeholder, the text disappears without a trace. Leave a diagnostic in the log that identifies the screen and its paging state, without changing what users see.

`observeLoading` follows a rule stated in its own comment: placeholder changes apply only while page one shows no rows, and once rows are on screen an error or empty result only stops the refresh spinner. That is reasonable for the user, who keeps the rows. For whoever investigates a failed refresh or a load-more that brings nothing, though, the `content` of that state is lost. The same happens on an empty first page if `inlineLoadingView` is null, because there is no view to receive the message.

I put the check at the top of the observer, before `when (it.type)` acts on the state. Each branch could log for itself, but then the null placeholder case would have to be handled twice and the two messages could drift apart. One check covers both results and reads `page` and the row count before any branch runs. The tag is fixed, and since this is a base class, the message starts with the concrete activity's simple name. I use warning level because these are results that the user was not told about.

Take an error with content "timeout" that arrives while `page` is 1 and 20 rows are displayed, as after a failed refresh. Today the spinner stops and "timeout" is recorded nowhere by this observer. With the change, a warning carries page=1, rows=20, placeholder=true if a placeholder exists, and the content. If the same error arrives at page 1 with 0 rows and a placeholder present, nothing is logged, because the placeholder can show it.

Success and loading states must stay silent, so only `RESULT_ERROR` and `RESULT_EMPTY` get a name and every other type yields null. LiveData can deliver its latest value again to a new observer, so an unshown result may be logged again after recreation, which I accept. The comment about the spinner needs to mention the log too. A test should pin down the warning for an error with rows present, for an empty result beyond page one and for a null placeholder, and its absence when the placeholder can show the message.

@@ -9,6 +9,7 @@
 package cn.zennelia.base.base
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,8 +96,24 @@
 
     protected fun observeLoading() {
         // Placeholder changes apply only while page one shows no rows; once rows are on screen,
-        // errors and empty results only stop the refresh spinner.
+        // errors and empty results only stop the refresh spinner and go to the log.
         mInlineLoadingViewModel.loadingLiveData?.observe(this) {
+            val resultName = when (it.type) {
+                InLineLoadingViewModel.RESULT_ERROR -> "error"
+                InLineLoadingViewModel.RESULT_EMPTY -> "empty result"
+                else -> null
+            }
+            val hasPlaceholder = inlineLoadingView != null
+            val canShow = hasPlaceholder && page == FIRST_PAGE && adapter.data.isEmpty()
+            // Without this, the text of a result that the placeholder cannot show would be lost.
+            if (resultName != null && !canShow) {
+                Log.w(
+                    "BaseListActivity",
+                    "${javaClass.simpleName}: $resultName not shown, page=$page, " +
+                        "rows=${adapter.data.size}, placeholder=$hasPlaceholder, " +
+                        "content=${it.content}"
+                )
+            }
             when (it.type) {
                 InLineLoadingViewModel.RESULT_SUCCESS -> {
                     if (page == FIRST_PAGE && adapter.data.isEmpty()) {
